The place-suggestion dropdown misbehaves while the user types. Each keystroke starts a new nearby search, and every answer is shown whenever it arrives. A slow answer for earlier text can therefore replace the suggestions for what the user has typed since. Each keystroke also empties the dropdown at once and leaves it empty until the network answers, so the list flickers. The dropdown should only show the answer to the latest text. The current suggestions should stay until that answer replaces them. Both the ride-options screen and the saved-location screen need this.

Today performFiltering reverse-geocodes the current location on the filter's worker thread and sends the typed text to one of two presenters. The callback each presenter gets copies nearbySearch.getResults() into a new list and calls publishResults itself. The method then returns a bare new FilterResults(). The framework publishes that result straight away. Its values are null, so publishResults sets searchResults to null and getCount drops to 0. The suggestions come back only when a callback publishes them.

That causes two problems. The first is ordering. Nothing ties a callback to the text it was sent for. The Filter machinery only drops queued filter requests, and the network requests already sent by earlier performFiltering calls keep running. Take "ca" and then "caf". Call the first search request 1 and the second request 2. If the answer to request 2 arrives first and the answer to request 1 arrives after it, the dropdown ends up showing the "ca" suggestions under a field that says "caf". The second problem is flicker. Every keystroke returns that empty FilterResults, which wipes searchResults, so the list collapses to nothing and refills one round trip later.

To fix the ordering, I number each search. A new field, latestRequestId, is an AtomicInteger. I use an atomic because it is written on the worker thread and read from inside the callbacks, and those may run on another thread. At the start of performFiltering I capture final int requestId = latestRequestId.incrementAndGet(), and both callbacks close over it. An answer is published only if its requestId still equals latestRequestId.get(). In the example, request 1 answers after request 2 has started, so its number is no longer the latest and it is dropped. The "caf" suggestions stay.

I considered cancelling the earlier request, but the presenters' search methods take only a callback. They return nothing I could cancel, and they belong to other screens. A sequence check inside the adapter needs nothing from them. It also covers both presenter branches with one rule.

The two callbacks currently hold the same copy-and-publish body twice. I move that body into private helpers on the anonymous Filter itself, so the stale check lives in one place. deliverSuggestions checks the number and copies the results into a fresh list. publishSuggestions wraps a list in FilterResults and calls publishResults. deliverFailure handles the failure path. The callbacks already call publishResults on the enclosing Filter, so calling private methods of that same anonymous class from them compiles without change. The copy still produces a list of the adapter's own, as the old comment promised. I keep that comment next to the copy.

While building the shared copy, I handle a missing result list as no suggestions. Today new ArrayList<ResultsItemNextBillion>(nearbySearch.getResults()) throws if getResults() returns null. Inside the shared helper I start from an empty list and call addAll only when there is something to add. This is part of funnelling both answers through one path, not a separate goal.

Failures need a decision. Today a failure only logs, and the list stays as the filtering call left it, which is empty. Under the new scheme the list is no longer emptied up front, so a failure that only logs would leave old suggestions for the previous text on screen. If the failing search is the latest one, deliverFailure publishes an empty list, which matches today's visible end state. If it is an older search, the failure is ignored, for the same reason a stale success is ignored. Both branches keep their existing Log.e calls.

For the flicker, the result that performFiltering returns must stop meaning "nothing". I considered returning the current searchResults as a snapshot. That has a race. The snapshot is taken on the worker thread, but the framework publishes it later. If a fast callback publishes the fresh answer in between, the snapshot would then overwrite the fresh list with the old one. So the returned result now means "pending". Its values stay null, and its count is getCount() at that moment. In publishResults, a non-null result with null values leaves searchResults as it is and still calls notifyDataSetChanged. A non-null values list replaces searchResults as before. Only the callbacks' results carry values, so a pending result can never overwrite an answer.

The count on the pending result matters because the framework reports it to the filter listener. An autocomplete field probably uses that number to decide whether the dropdown stays open. If I reported 0 while rows are still shown, the dropdown would likely close and then reopen when the answer lands, which is the flicker again in another form. getCount only reads the field's reference and size, so calling it from the worker thread is harmless here.

The else branch of publishResults keeps its meaning. It still runs only when results itself is null. Nothing in the adapter produces that, because every result built here has a count of 0 or more. I keep notifyDataSetInvalidated there unchanged. I update the comment inside the if branch, which currently says values is null for the empty result returned above. Null values now mean "keep the current suggestions" rather than "zero rows".

Some things do not change. The first search still shows nothing until its answer arrives, because searchResults starts as null and a pending result leaves it null. The field's doc comment, "null until the first result is published", therefore stays true. The country-code fallback, the "10" argument, the presenter priority and the coordinate strings are all untouched. ChooseRideOptionsExtra calls getFilter().filter("") after setCountryCode. That call now takes a request number and keeps whatever is shown until its answer comes back. Nothing on that caller changes type or signature. getFilter still returns a fresh Filter on each call, and the numbering sits on the adapter rather than the Filter, so searches started through different Filter instances still share one sequence.

A second example shows the flicker fix. Suppose three suggestions are shown for "caf" and the user types "cafe". Today the immediate publish sets searchResults to null, getCount is 0, and the list is blank until the "cafe" answer. With the new lines, the immediate publish carries count 3 and null values, so the three rows stay. When the "cafe" answer arrives with, say, two results, it carries the latest number and replaces them. If the "caf" request only answers after that, it is dropped.

The comments need to match the code. The class comment gains a sentence on stale answers being dropped and previous suggestions staying until replaced. The comment above the pending return now explains the null values and the count. The failure comment no longer claims the list stays empty. The saved-location branch comment now says its answers pass the same stale check. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several behaviours. It should fire two filter calls and answer the second callback before the first, then check that getItem returns the second answer's items afterwards. It should check that a pending publish leaves getCount unchanged and a later success replaces the list. It should check that a failure of the latest search empties the list while a failure of an older one leaves it alone. Finally, it should answer with null results and expect zero rows rather than a crash. Both presenter branches should be exercised with the same sequence.

@@ -3,8 +3,10 @@
  * presenter, not from local data. When the filter runs, it reverse-geocodes the current location
  * to a country code. It then sends the typed text, the coordinates, that code and the constant
  * "10" to the ChooseRideOptionsPresenter if one is set, and otherwise to the
- * SavedLocationPresenter. The presenter's callback publishes the suggestions into searchResults,
- * and getView shows each result's title with its address label beneath. setmCurrentLocation and
+ * SavedLocationPresenter. The presenter's callback publishes the suggestions into searchResults
+ * only when no newer search has started since, so a slow answer to older text cannot replace the
+ * suggestions for what was typed later. Until that answer arrives the previous suggestions stay
+ * shown. getView shows each result's title with its address label beneath. setmCurrentLocation and
  * setPresenter must be called before the first filtering, because the filter reads the location
  * and one of the two presenters.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NextBillionResultAdapter extends ArrayAdapter<ResultsItemNextBillion> implements Filterable {
 
@@ -46,6 +49,12 @@
      * This is null until the first result is published, and getCount treats null as an empty list.
      */
     private ArrayList<ResultsItemNextBillion> searchResults;
+    /**
+     * Numbers every search started by the filter. A presenter answer is shown only when it carries
+     * the latest number, so a slow answer to an older query cannot replace the suggestions for the
+     * text typed since.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     /**
      * Must be set before filtering, because both the geocoder lookup and the search request read
      * its latitude and longitude.
@@ -106,6 +115,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Log.d("NearbySearchPerform","filter: "+constraint.toString());
+                // Numbers this search. Any answer to an earlier search arriving after this point
+                // is dropped.
+                final int requestId = latestRequestId.incrementAndGet();
                 // performFiltering runs on the filter's worker thread, so this blocking geocoder
                 // call happens off the main thread.
                 Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
@@ -143,22 +155,17 @@
                                 @Override
                                 public void onNearbyResultNextBillionSuccess(NearbySearchResultNextBillion nearbySearch) {
                                     Log.d("NearbySearchSuccessBill", "nearbySearch_: " +nearbySearch);
-                                    // Copied into a new list, so the adapter shows a list of its
-                                    // own rather than the response's list.
-                                    ArrayList<ResultsItemNextBillion> suggestions = new ArrayList<ResultsItemNextBillion>(
-                                                nearbySearch.getResults());
-                                    FilterResults results = new FilterResults();
-                                    results.values = suggestions;
-                                    results.count = suggestions.size();
-                                    // The answer comes after this filtering has returned: it is shown now.
-                                    publishResults(constraint, results);
+                                    // The answer comes after this filtering has returned. It is
+                                    // shown only if no newer search has started meanwhile.
+                                    deliverSuggestions(requestId, constraint, nearbySearch);
                                 }
 
                                 @Override
                                 public void onNearbyResultNextBillionFailed(Throwable error) {
-                                    // A failure only logs, and the list stays as this filtering
-                                    // call left it, empty.
                                     Log.e("NearbySearchFailedBill", "nearbySearch: " + error.getMessage(), error);
+                                    // A failure of the latest search clears the list; a failure
+                                    // of an older search is ignored.
+                                    deliverFailure(requestId, constraint);
                                 }
                             });
                 } else {
@@ -173,26 +180,25 @@
                             new AddFavoriteLocationFragment.OnNearbySearchResultNextBillion() {
                                 @Override
                                 public void onNearbyResultNextBillionSuccess(NearbySearchResultNextBillion nearbySearch) {
-                                    ArrayList<ResultsItemNextBillion> suggestions = new ArrayList<ResultsItemNextBillion>(
-                                            nearbySearch.getResults());
-                                    FilterResults results = new FilterResults();
-                                    results.values = suggestions;
-                                    results.count = suggestions.size();
-                                    // The answer comes after this filtering has returned: it is shown now.
-                                    publishResults(constraint, results);
+                                    // Goes through the same stale check as the other branch.
+                                    deliverSuggestions(requestId, constraint, nearbySearch);
                                 }
 
                                 @Override
                                 public void onNearbyResultNextBillionFailed(Throwable error) {
                                     Log.e("NearbySearchFailedBill", "nearbySearch: " + error.getMessage(), error);
+                                    deliverFailure(requestId, constraint);
                                 }
                             });
                 }
 
-                // The framework publishes this empty result at once. Its values are null, so
-                // searchResults becomes null and getCount returns 0 until a callback publishes
-                // suggestions.
-                return new FilterResults();
+                // The framework publishes this result at once. Its values stay null, which
+                // publishResults takes as "keep the current suggestions", so the list does not
+                // empty while the answer for this text is on its way. The count reports how many
+                // rows remain shown.
+                FilterResults pending = new FilterResults();
+                pending.count = getCount();
+                return pending;
             }
 
             @Override
@@ -202,13 +208,51 @@
                 // runs only when results itself is null.
                 if (results != null && results.count >= 0) {
                     Log.e("NearbySearch", "publishResults  " + results.count);
-                    // values is null for the empty result returned above, and getCount maps that
-                    // to zero rows.
-                    searchResults = (ArrayList<ResultsItemNextBillion>) results.values;
+                    // values is null only for the pending result returned by performFiltering; the
+                    // current suggestions then stay. Presenter answers always carry a list.
+                    if (results.values != null) {
+                        searchResults = (ArrayList<ResultsItemNextBillion>) results.values;
+                    }
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
+            }
+
+            /**
+             * Publishes a presenter answer if it belongs to the latest search. An answer without a
+             * result list counts as no suggestions.
+             */
+            private void deliverSuggestions(int requestId, CharSequence constraint,
+                                            NearbySearchResultNextBillion nearbySearch) {
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
+                // Copied into a new list, so the adapter shows a list of its own rather than the
+                // response's list.
+                ArrayList<ResultsItemNextBillion> suggestions = new ArrayList<ResultsItemNextBillion>();
+                if (nearbySearch != null && nearbySearch.getResults() != null) {
+                    suggestions.addAll(nearbySearch.getResults());
+                }
+                publishSuggestions(constraint, suggestions);
+            }
+
+            /**
+             * Clears the list when the latest search fails. Failures of older searches are ignored.
+             */
+            private void deliverFailure(int requestId, CharSequence constraint) {
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
+                publishSuggestions(constraint, new ArrayList<ResultsItemNextBillion>());
+            }
+
+            private void publishSuggestions(CharSequence constraint,
+                                            ArrayList<ResultsItemNextBillion> suggestions) {
+                FilterResults results = new FilterResults();
+                results.values = suggestions;
+                results.count = suggestions.size();
+                publishResults(constraint, results);
             }
         };
     }
